The eye icons on the reset-password screen let the user see what they typed, but the toggle is fragile. Rotating the device or otherwise recreating the screen silently masks both fields again. Toggling drops the caret back to the start of the field, so the user loses their place mid-edit. The left part of the icon does not respond to taps because the field's right padding is ignored. A field without a right-hand icon crashes on tap. The toggle should remember each field's choice across recreation, keep the caret where it was, react across the whole icon, and never crash.

Both password fields get their show/hide behaviour from two anonymous touch listeners in initialiseComponents that are copies of each other. Each listener reacts only to ACTION_UP. It treats the touch as a tap on the eye icon when event.getX() is at least getWidth() minus the width of getCompoundDrawables()[2]. It flips between a PasswordTransformationMethod and a null method, and it swaps the right drawable between ic_visibility_24dp and ic_visibility_off_24dp. Before installing the listener, each field is simply set to a fresh PasswordTransformationMethod. Nothing else records which state a field is in; the transformation method itself is the only state.

That design causes several user-visible problems, and they share one cause: the toggle has no explicit state and no single home. The clearest one is recreation. When the activity is rebuilt after a rotation, onCreate runs initialiseComponents again, which unconditionally masks both fields. The EditText restores its own text, but the user's choice to see it does not survive. For example, a user unmasks the new-password field, rotates, and finds it masked again with the layout's default icon. They have to tap again to check what they typed.

The second problem is the caret. setTransformationMethod re-applies the text to the view, and on an EditText this in practice puts the selection back at the start. A user who types half a password, taps the eye to check it, and keeps typing ends up inserting characters at the front. Neither listener saves or restores the selection around the switch.

The third problem is the hit area. A compound drawable is drawn inside the view's right padding, so the icon spans from getWidth() minus getPaddingRight() minus its width up to getWidth() minus getPaddingRight(). The current threshold leaves the padding out. With a 600 px field, 24 px of right padding and a 72 px icon, the icon occupies x from 504 to 576, but the current check toggles only from 528 onward. Taps on the left third of the glyph fall through to normal editing. The existing comment's example of 528 is correct only for a field with no right padding.

The fourth problem is a latent crash. getCompoundDrawables()[2] is dereferenced without a check. The code never sets the icon itself until the first toggle. So the first tap depends entirely on the layout declaring a right drawable; if it does not, ACTION_UP throws a NullPointerException. The layout probably does declare one today. Still, the initial icon comes from the XML while every later icon comes from the code, and the two can disagree.

I want one helper that installs the toggle on any password field, and one helper that applies a given visibility to a field. The second helper sets the transformation method and the matching icon together, and it preserves the selection. Both fields then go through the same code. The initial state becomes an explicit call to that apply helper instead of a bare setTransformationMethod. That also means the right drawable is always set by code before any tap arrives, so the icon and the masking state cannot drift apart.

For recreation I override onSaveInstanceState and store one boolean per field under two private key constants. initialiseComponents takes the saved Bundle, reads those booleans with a default of false, and passes them to the install helper. With no saved state, both fields start masked exactly as today. I keep deriving "visible" from getTransformationMethod() == null rather than adding boolean fields. The existing code already uses that as its toggle state, and a second source of truth would only invite the two to disagree. The values saved are just the visibility flags, never the text; the EditText keeps handling its own text restoration.

One ordering detail matters. EditText text is restored in onRestoreInstanceState, which runs after onCreate, so the field is still empty when the visibility is applied during initialiseComponents. That is harmless. The transformation method set during onCreate persists, and the restored text is displayed through it. The saved selection at that moment is 0,0 on an empty field, and restoring it is valid.

For the selection, I read getSelectionStart and getSelectionEnd before switching and call setSelection with them afterwards. Both can be -1 when the view has no selection, so I restore only when both are non-negative. The text is the same before and after the switch, so the saved offsets are always within its length. A selected range is preserved as a range, not collapsed to the end. Forcing the caret to the end is the common workaround, but it would still move the user if they were editing in the middle.

For the hit test, I subtract getPaddingRight() as well as the icon width. In the example above, the threshold moves from 528 to 504, so the whole glyph toggles. Touches in the padding to the right of the icon, from 576 to 600, keep toggling as they do today. A touch at x 500 still falls through to editing. If the right drawable is null, the check returns false, and the touch is treated as ordinary editing instead of crashing. ACTION_UP stays the only handled action, and an icon tap still returns true so the field does not also process it.

I considered keeping the two listeners and just patching each one. That would mean adding selection handling, the padding fix and a null check twice, with state saving on top, and the two copies have already drifted in their comments. A helper that takes the EditText cuts the duplicated code and guarantees both fields behave the same. The helpers take an EditText, so I add that import together with Drawable for the null check. The binding's field types are probably EditText or a subclass of it, so passing them needs no casts.

Nothing outside the toggle changes. The button listener, onClick, resetPassword and the request body are untouched. The activity is still started by class name with a "username" extra, and the class name the account test checks stays the same. initialiseComponents is private, so changing its signature affects only onCreate. The header comment and the inline comment with the 528 example are rewritten to describe the padding-aware threshold, the saved state and the kept caret.

A test should pin down four things. Recreating the activity after unmasking one field keeps that field unmasked, shows ic_visibility_off_24dp on it, and leaves the other field masked. Toggling with the caret in the middle of the text leaves getSelectionStart unchanged. An ACTION_UP at the icon's left edge, inside the right padding's offset, toggles the field. Finally, a field whose right drawable has been cleared ignores the tap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password by entering it twice, then sends them back to log in. The
  * username comes from the "username" extra of the launching intent. Each password field has an eye
- * icon that toggles whether the text is masked. The button checks both fields with
+ * icon that toggles whether the text is masked; the choice survives recreation of the screen and
+ * toggling keeps the caret where it was. The button checks both fields with
  * MyApplication.isValid, requires them to match, and then calls resetPassword. resetPassword posts
  * the username and both passwords to passwordReset through RetroHelper. On success it clears the
  * "pref" preferences, shows the server's message, opens LoginActivity and closes this screen.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -33,6 +36,9 @@
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
         ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
     private ActivityResetPasswordBinding mBinding;
     private MyApplication mMyApplication;
     /**
@@ -44,71 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
-        initialiseComponents();
-    }
-
-    private void initialiseComponents() {
+        initialiseComponents(savedInstanceState);
+    }
+
+    private void initialiseComponents(Bundle savedInstanceState) {
         mMyApplication = (MyApplication) getApplication();
         mBinding.resetPasswordBtn.setOnClickListener(this);
         if (getIntent() != null)
             mUserName = getIntent().getExtras().getString("username");
 
-        // The field starts masked; a null transformation method later means the text is visible,
-        // and the touch handler uses that as its toggle state.
-        mBinding.newPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
-        mBinding.newPasswordEdt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only finger-up events are handled. A touch counts as a tap on the eye icon when
-                // it lands within the right-hand drawable's width of the field's right edge; for
-                // example, a 600 px field with a 72 px icon toggles for any x of 528 or more.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (mBinding.newPasswordEdt.getWidth() - mBinding.newPasswordEdt.getCompoundDrawables()[2].getBounds().width())) {
-                        // A null method means the text is currently shown, so it is masked again
-                        // and the ic_visibility icon is set; otherwise the text is unmasked and
-                        // the ic_visibility_off icon is set.
-                        if (mBinding.newPasswordEdt.getTransformationMethod() == null) {
-                            mBinding.newPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
-                            mBinding.newPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_24dp, 0);
-                        } else {
-                            mBinding.newPasswordEdt.setTransformationMethod(null);
-                            mBinding.newPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_off_24dp, 0);
-                        }
-                        // Returning true consumes the icon tap so the field doesn't also handle
-                        // it; every other touch returns false and falls through to normal editing.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        mBinding.confirmNewPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
-        // Uses the same icon-tap visibility toggle as the new-password field, applied to the
-        // confirmation field.
-        mBinding.confirmNewPasswordEdt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (mBinding.confirmNewPasswordEdt.getWidth()
-                            - mBinding.confirmNewPasswordEdt.getCompoundDrawables()[2].getBounds().width())) {
-                        if (mBinding.confirmNewPasswordEdt.getTransformationMethod() == null) {
-                            mBinding.confirmNewPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
-                            mBinding.confirmNewPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_24dp, 0);
-                        } else {
-                            mBinding.confirmNewPasswordEdt.setTransformationMethod(null);
-                            mBinding.confirmNewPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_off_24dp, 0);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Both fields start masked unless a saved state says the user had unmasked them before
+        // the screen was recreated.
+        boolean newPasswordVisible = false;
+        boolean confirmPasswordVisible = false;
+        if (savedInstanceState != null) {
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+        setUpVisibilityToggle(mBinding.newPasswordEdt, newPasswordVisible);
+        setUpVisibilityToggle(mBinding.confirmNewPasswordEdt, confirmPasswordVisible);
 
         mBinding.resetPasswordBtn.setOnClickListener(this);
     }
@@ -209,6 +169,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(mBinding.newPasswordEdt));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(mBinding.confirmNewPasswordEdt));
+    }
+
+    /**
+     * Applies the starting visibility to a password field and installs the eye-icon toggle on it.
+     */
+    private void setUpVisibilityToggle(final EditText field, boolean visible) {
+        applyPasswordVisibility(field, visible);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only finger-up events on the eye icon toggle the field. Returning true consumes
+                // the icon tap so the field doesn't also handle it; every other touch returns
+                // false and falls through to normal editing.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnToggleIcon(field, event)) {
+                    applyPasswordVisibility(field, !isPasswordVisible(field));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A touch counts as a tap on the eye icon when it lands at or right of the icon's left edge,
+     * which sits the right padding plus the icon width in from the field's right edge; for
+     * example, a 600 px field with 24 px right padding and a 72 px icon toggles for any x of 504
+     * or more. A field without a right-hand drawable never toggles.
+     */
+    private boolean isOnToggleIcon(EditText field, MotionEvent event) {
+        Drawable icon = field.getCompoundDrawables()[2];
+        if (icon == null)
+            return false;
+        return event.getX() >= (field.getWidth() - field.getPaddingRight() - icon.getBounds().width());
+    }
+
+    /**
+     * A null transformation method means the text is shown; this is the field's only toggle state.
+     */
+    private boolean isPasswordVisible(EditText field) {
+        return field.getTransformationMethod() == null;
+    }
+
+    /**
+     * Shows or masks the field's text and sets the matching icon: ic_visibility_off while the text
+     * is shown, ic_visibility while it is masked. Changing the transformation method resets the
+     * caret, so the selection is put back where it was.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(null);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_24dp, 0);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_24dp, 0);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            field.setSelection(selectionStart, selectionEnd);
+    }
+
+    @Override
     public void onInternetConnectionChanged(boolean isConnected) {
 
     }
